Tapping a row in the doing center list can open the wrong detail screen, or crash, when the tap lands just after new data has been handed over but before the rows are redrawn. The row still shows the old title, yet the tap is looked up in the new list.

A tap should open the item whose title the row is showing. If the tap matches no drawn item, it should do nothing. A caller that later changes the list it passed in should not affect rows or taps until it calls setDoingData again.

The adapter has one list field, result, and uses it for two different things. Binding reads it to put a title on a row, and the click listener reads it again when the tap arrives. These reads happen at different times, and nothing ensures that the field still holds the same list at the second one. The title a user sees comes from the first read, and the thumbnail passed to ActivitiesDetitalActivity comes from the second.

The gap opens in setDoingData. It assigns the new list and calls notifyDataSetChanged, which only marks the views as out of date and asks for a layout. Until that layout runs, the old rows stay on screen and can still be tapped. Android also posts a click rather than running it inside the touch event, so a tap made just before a refresh can be delivered just after it. The window is short, but it is there on every refresh of a list that already has rows.

Take a list with titles A, B and C on screen, followed by a call to setDoingData with a list holding only D. Suppose the tap is delivered before the layout with the index the row was bound at. Under the present lines, tapping A calls result.get(0) and opens the detail screen with D's thumbnail, and tapping C calls result.get(2) on a one-element list and throws IndexOutOfBoundsException. With the new lines the lookup goes to the list the rows were drawn from, so the first tap opens A and the second opens C.

The position that reaches onItemClick is chosen by the base class, and I still have to check how. It is probably either the bind-time index, as above, or the holder's adapter position. In the second case RecyclerView reports -1 while a full refresh is pending, and result.get(-1) throws today. There is no item to recover from -1, so ignoring the tap is the only sensible answer. The lookup therefore has to reject indexes outside the list as well as use the right list.

My fix is a second field, boundResult, which onBindDataViewHolder sets to result before it reads the row's bean. After notifyDataSetChanged every visible row is bound again in the same layout pass, so the first bind of that pass moves the field to the new list as the rows themselves move. If the new list is empty there are no binds, and the field stays on the old list, which is right for rows still on screen until the layout takes them away. The cost is that the old list stays in memory until a later bind, which is negligible here.

A range check against result alone would be smaller, but it only stops the crash; tapping A would still open D. Another option is to put a click listener straight on each row's view and capture the bean there. I avoid that because the base class owns click delivery through setOnItemClick and may install its own listener on the same view, in an order I would have to rely on. Keeping the registration where it is, once per bind, leaves delivery alone and changes only how a position becomes an item.

Remembering the bound list only helps if that list cannot change underneath. setDoingData currently keeps the caller's reference, so a caller that clears and refills one list and passes it again would make the old and new lists the same object, and the mismatch would return. I therefore copy the list on the way in. A null argument stays null, so it is stored as it is now. The consequence for callers is that changing their list afterwards has no effect until they call setDoingData again. DoingCenterActivity passes the fresh result of toJavaList directly, so it loses nothing.

With the lookup in its own method, the listener becomes short: find the item, stop if there is none, otherwise open the detail screen. Building the intent moves to a helper that takes the bean, so it no longer touches an index at all. Both extras keep their keys, and "version" still carries its literal string. The comments that describe the stored reference and the lookup need to change too, since they would otherwise describe the old behaviour.

A test should bind rows from A, B and C, call setDoingData with only D, and fire the click callback before any new bind: position 0 should start the activity with A's thumbnail, position 2 with C's, and position -1 should start nothing. After binding position 0 again, a tap there should give D's thumbnail. One more case should clear the caller's own list after setDoingData and check that getItemCount and a tap are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of titles in a RecyclerView and opens a detail screen when a row is tapped.
- * setDoingData stores the list and asks for a redraw, and getItemCount sizes the list from it.
- * Each bind sets a row's title and registers a click listener that starts
+ * setDoingData stores a copy of the list and asks for a redraw, and getItemCount sizes the list
+ * from it. Each bind sets a row's title and registers a click listener that starts
  * ActivitiesDetitalActivity with the tapped item's thumbnail under the "activitiesurl" extra.
+ * A tap is resolved against the list the rows were last bound from, not one still to be drawn.
  */
 package com.quarefen.app.view.me.adapter;
 
@@ -20,6 +21,7 @@
 import com.quarefen.app.model.user.DoingListBean;
 import com.quarefen.app.view.me.ActivitiesDetitalActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoingCenterAdapter extends BaseAdapter<String, DoingCenterAdapter.DoingCenterViewHolder> {
@@ -29,6 +31,11 @@
      * reads it.
      */
     private List<DoingListBean> result;
+    /**
+     * The list the rows on screen were bound from. It lags behind result between setDoingData
+     * and the next bind, while the old rows are still visible and can still be tapped.
+     */
+    private List<DoingListBean> boundResult;
     private Context context;
 
     public DoingCenterAdapter(Context context) {
@@ -36,8 +43,9 @@
     }
 
     public void setDoingData(List<DoingListBean> result) {
-        // The reference is kept, not copied, and replaces any earlier list.
-        this.result = result;
+        // Copied, so a caller that later changes or refills its own list cannot alter what the
+        // rows show or what a tap opens. The copy replaces any earlier list.
+        this.result = result == null ? null : new ArrayList<>(result);
         notifyDataSetChanged();
     }
 
@@ -50,7 +58,8 @@
 
     @Override
     protected void onBindDataViewHolder(DoingCenterViewHolder holder, final int position) {
-        DoingListBean bean = result.get(position);
+        boundResult = result;
+        DoingListBean bean = boundResult.get(position);
         holder.tv_title_version.setText(bean.getTitle());
 
         // The listener is set again on every bind, and it picks the item by its own position
@@ -58,13 +67,31 @@
         setOnItemClick(new ItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent i = new Intent(context, ActivitiesDetitalActivity.class);
-                i.putExtra("activitiesurl", result.get(position).getThumbnail());
-                // Carries the literal string "version", not data from the bean.
-                i.putExtra("version", "version");
-                context.startActivity(i);
+                DoingListBean tapped = findBoundItem(position);
+                if (tapped != null) {
+                    openDetail(tapped);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the item drawn at the position, or null if the position matches no drawn item, as
+     * with RecyclerView.NO_POSITION while a redraw is pending.
+     */
+    private DoingListBean findBoundItem(int position) {
+        if (position < 0 || position >= boundResult.size()) {
+            return null;
+        }
+        return boundResult.get(position);
+    }
+
+    private void openDetail(DoingListBean bean) {
+        Intent i = new Intent(context, ActivitiesDetitalActivity.class);
+        i.putExtra("activitiesurl", bean.getThumbnail());
+        // Carries the literal string "version", not data from the bean.
+        i.putExtra("version", "version");
+        context.startActivity(i);
     }
 
     @Override
